The CSV creation screen moves on to the download-link screen as soon as it learns that the file is ready. It does so even when the app is in the background and its state is already saved, and opening a screen then throws an exception. A single creation can also be announced twice, so the link screen can be opened twice.

Please make the link screen open exactly once per visit. If the file becomes ready while the app is in the background, open it when the user returns. Once the link is ready, the create button should no longer accept taps.

The screen learns that a CSV file is ready from two independent subscriptions in onCreateView. One watches csvDownloadStatusStore for a Finished phase with a non-empty URL, and the other watches useCaseDispatcher.events for a SuccessEvent of createCsvUseCase. Each of them calls openDownloadLinkFragment directly. Neither checks whether the fragment manager can take a transaction at that moment, and neither knows whether the other has already navigated. Both problems in the task come from those two missing checks.

The background case is the more serious one. The subscriptions are released by dispose() in onDestroyView, so they stay active while the app is merely stopped. CSV creation is work a user may well leave running while switching to another app. If the signal arrives then, the fragment manager has already saved its state, and an ordinary commit() throws IllegalStateException. The user comes back to a crashed app, although the file itself was created successfully.

The double opening comes from the same direct calls. A successful creation probably updates the status store and also emits the success event, and the existing comment says that the event is there for the case where no Finished status with a URL arrives. When both do arrive, each queues its own replacement. The first transaction runs asynchronously, so the view and its subscriptions are still alive when the second signal comes in right behind it. The link screen is then built, thrown away and built again.

I could switch to commitAllowingStateLoss, which would silence the exception with very little code. However, if the process were killed in the background, the restored state would not contain the link screen, and the double opening would remain as it is. Releasing the subscriptions when the fragment stops is another option, but a success event emitted in the meantime could then be missed. Remembering that the link is ready, and acting on it when the fragment manager allows it, solves both problems without losing a signal.

Merging the two streams and taking only the first element would also deal with the duplicate. It would not help with the background case, though, because the one element could still arrive at the wrong moment and something would have to hold on to it. Since I need that memory anyway, a small state kept in the fragment is simpler, and the two subscriptions can stay separate with their present conditions.

The state has three values, in a private enum called LinkNavigation. NotReady means that no signal has arrived, Waiting means that the link is ready but the screen has not been opened, and Opened means that the transaction has been handed over. A pair of booleans could express the same thing, but it would also allow the meaningless combination of opened and not ready. With the enum, each step is a single comparison.

Both subscriptions now call onDownloadLinkReady. It returns at once unless the state is NotReady. Otherwise it moves to Waiting, refreshes the button and calls openDownloadLinkIfWaiting. That second function checks parentFragmentManager.isStateSaved, and only when it is false does it set Opened and call openDownloadLinkFragment. In the foreground the whole sequence runs within the first signal, so the user sees the same immediate transition as today.

onResume is the natural place to pick up a waiting link, because the fragment manager accepts transactions again by then. It calls openDownloadLinkIfWaiting before loadCsvCreateStatusUseCase.subscribe(). The status is still requested on every resume, as now. If that request makes the store report Finished once more, the state is already Opened and the report has no effect. If nothing was waiting, the extra call simply returns.

The create button needs a second condition. At present its enabled state follows only the count, through createButton::setEnabled, so a tap is still possible between the ready signal and the moment the screen is actually replaced. I store the result of the count check in hasDownloadableCards and let updateCreateButton combine it with the navigation state. Going through one function matters here, because a count arriving after the ready signal would otherwise switch the button back on.

Take a count of 3, and then a Finished status with a non-empty URL followed by the success event, all in the foreground. With the present lines the button is enabled and openDownloadLinkFragment runs twice. With the new lines the count still enables the button, the status disables it and opens the screen, and the event finds Opened and returns. If the same two signals arrive while the state is saved, the present code throws on the first of them. The new code goes to Waiting, ignores the second signal, and opens the screen once in onResume. A count of 0 or -1 keeps the button disabled in both versions.

The state belongs to one view, not to the fragment instance, because the subscriptions are also registered again for every new view. onDestroyView therefore resets linkNavigation to NotReady and hasDownloadableCards to false after dispose(), and it clears createButton so that the fragment does not hold on to a destroyed view. Without the reset, a fragment whose view is built again would ignore every later signal. The settings activity creates the fragment with its no-argument constructor, and nothing about that changes.

Two limits remain. A waiting link lives only in memory, so if the system destroys the activity in the background, the new instance depends on the status request in onResume to find the finished file, which it probably does through the store. I also do not disable the button while a creation is still running. A ready link is the only outcome these subscriptions recognise, so after a failed creation I would have no dependable signal for enabling the button again. The state is unsynchronised, which assumes that the signals arrive on the main thread, and the existing handlers already rely on that when they touch views.

A test should pin down the order of events more than the individual functions. It should send both signals in the foreground and expect one replacement, then send either signal after the state is saved and expect none until the fragment resumes, and exactly one afterwards. A further case should emit a positive count after the ready signal and check that the button stays disabled. The last one should destroy and recreate the view and confirm that a fresh signal opens the link screen again. I also bring the description at the top up to date, since it would otherwise still promise navigation on either signal.

@@ -1,10 +1,13 @@
 /*
  * Shows how many cards can be exported to CSV, enables the create button only while that count is
- * above zero, and starts CSV creation on tap. It opens the download-link screen on either of two
- * signals: the status store reporting a Finished phase with a non-empty URL, or the use-case
- * executor emitting a success event for the create use case. Each subscription is registered
- * through autoDispose into the delegated group and released by dispose() in onDestroyView.
- * onResume calls subscribe on the create-status use case every time the fragment resumes.
+ * above zero and no download link is ready, and starts CSV creation on tap. Two signals say that
+ * the link is ready: the status store reporting a Finished phase with a non-empty URL, or the
+ * use-case executor emitting a success event for the create use case. The first of them opens the
+ * download-link screen, and later ones for the same view are ignored. If the fragment manager has
+ * already saved its state by then, the screen is opened in onResume instead. Each subscription is
+ * registered through autoDispose into the delegated group and released by dispose() in
+ * onDestroyView. onResume also calls subscribe on the create-status use case every time the
+ * fragment resumes.
  */
 package net.dorviria.ui.settings.csvDownload
 
@@ -51,6 +54,24 @@
     @Inject lateinit var csvDownloadStatusStore: DownloadStatusStore
     @Inject lateinit var createCsvUseCase: CsvDownloadFlow
 
+    /** How far the current view has got on its way to the download-link screen. */
+    private enum class LinkNavigation {
+        /** No signal has arrived yet, so creation is still offered. */
+        NotReady,
+
+        /** The link is ready, but its screen has not been opened yet. */
+        Waiting,
+
+        /** The transaction has been handed over, so later signals have nothing left to do. */
+        Opened
+    }
+
+    private var linkNavigation = LinkNavigation.NotReady
+    private var hasDownloadableCards = false
+
+    // Held only while the view exists. onDestroyView clears it.
+    private var createButton: View? = null
+
     override fun getTitle(): String = getString(R.string.v8_fragment_settings_csv_create_title)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,7 +81,7 @@
 
         // setContentView
         val fragmentView = inflater.inflate(R.layout.fragment_csv_download_create, container, false)
-        val createButton = fragmentView.findViewById<View>(R.id.fragment_csv_download_create_button).apply {
+        createButton = fragmentView.findViewById<View>(R.id.fragment_csv_download_create_button).apply {
             setOnClickListener {
                 actionLogger.logStringRes(R.string.action_log_csv_download_tap_create)
                 // Each tap starts a new subscription and adds it to the group, where it stays
@@ -70,11 +91,14 @@
             }
         }
 
-        // Any count above zero enables the button. For example, 3 enables it, while 0 or -1
-        // disables it.
+        // Any count above zero enables the button until a download link is ready. For example,
+        // 3 enables it, while 0 or -1 disables it.
         csvDownloadableCountStore.observe()
             .map { it > 0 }
-            .subscribe(createButton::setEnabled)
+            .subscribe { hasCards ->
+                hasDownloadableCards = hasCards
+                updateCreateButton()
+            }
             .autoDispose()
         loadCsvDownloadableCountUseCase.subscribe()
         fragmentView.findViewById<TextView>(R.id.fragment_csv_download_downloadable_count).run {
@@ -89,15 +113,16 @@
         // 成功時にダウンロード画面を開く
         csvDownloadStatusStore.observe().subscribe { status ->
             if (status.status == CsvDownloadStatus.CsvDownloadPhase.Finished && !status.url.isNullOrEmpty()) {
-                openDownloadLinkFragment()
+                onDownloadLinkReady()
             }
         }.autoDispose()
         // Matches events whose use case equals the injected create instance and that are success
         // events. This lets navigation happen even when no Finished status with a URL arrives.
+        // When both signals arrive, onDownloadLinkReady ignores the second one.
         useCaseDispatcher.events
             .filter { it.useCase == createCsvUseCase && it is UseCase.UseCaseEvent.SuccessEvent<*> }
             .subscribe {
-                openDownloadLinkFragment()
+                onDownloadLinkReady()
             }
             .autoDispose()
 
@@ -114,6 +139,37 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Handles either signal that the link is ready. Only the first signal for the current view has
+     * an effect. The create button is disabled at once, so a tap cannot start another creation
+     * before the screen is replaced.
+     */
+    private fun onDownloadLinkReady() {
+        if (linkNavigation != LinkNavigation.NotReady) return
+        linkNavigation = LinkNavigation.Waiting
+        updateCreateButton()
+        openDownloadLinkIfWaiting()
+    }
+
+    /**
+     * Opens the download-link screen if a ready link is waiting for it. commit() throws once the
+     * fragment manager has saved its state, so in that case the link keeps waiting and onResume
+     * tries again.
+     */
+    private fun openDownloadLinkIfWaiting() {
+        if (linkNavigation != LinkNavigation.Waiting) return
+        if (parentFragmentManager.isStateSaved) return
+        linkNavigation = LinkNavigation.Opened
+        openDownloadLinkFragment()
+    }
+
+    /**
+     * Creation is offered only while there are cards to export and no link is ready.
+     */
+    private fun updateCreateButton() {
+        createButton?.isEnabled = hasDownloadableCards && linkNavigation == LinkNavigation.NotReady
     }
 
     private fun openDownloadLinkFragment() {
@@ -133,6 +189,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Opens the link screen if the link became ready while the app was in the background.
+        openDownloadLinkIfWaiting()
         // This runs on every resume, not only on the first display.
         loadCsvCreateStatusUseCase.subscribe()
     }
@@ -142,5 +200,9 @@
         // Releases every subscription tied to the destroyed view. The next onCreateView registers
         // fresh ones against the new view.
         dispose()
+        // The navigation state belongs to the destroyed view as well, so the next view starts over.
+        linkNavigation = LinkNavigation.NotReady
+        hasDownloadableCards = false
+        createButton = null
     }
 }
